When `readDevice` splits a long recording because a sample list has passed its size limit, the new batch gets the start and interval of its first record but still carries the duration of an earlier one. A batch opened after a time gap gets all three from its own first record. Both cases should behave the same way. The state of the batch being built is also spread over loosely typed lists and holders handed around in long parameter lists, which should become one coherent, typed thing. `collectBatch` and `flushBatch` may become private with different parameters. Batch boundaries must stay as they are.

`readDevice` groups decoded records into time-continuous batches. The batch under construction has no object of its own. It exists as four `ArrayList<Any>` locals named `buffer`, `flushSize`, `parents` and `children`, four `LongRef` holders and one `IntRef`. Going by the comment above them, the lists hold pressure, temperature, voltage and moisture samples, which nobody could tell from the names.

That state travels through `collectBatch`, which takes thirteen parameters, and `flushBatch`, which takes eleven. Both receive several `LongRef` arguments in a row, and the order differs between them: `collectBatch` gets start, interval, end, while `flushBatch` gets start, end, interval. The nested call inside `collectBatch` therefore passes `longRef, longRef3, longRef2`. That call is correct today, but swapping two of those arguments would still compile and would silently give a batch the wrong times.

The scattered state has already led to an inconsistency. A batch is opened in three places. Two of them are in the loop, for the first record and for a record after a gap, and both set start, interval and duration from the current chunk. The third is the size check in `collectBatch`, which flushes once a list has more than 100000 entries and then sets only the start and the interval. The duration holder keeps the value of the record that last opened a batch in the loop.

This matters because the continuation test compares the start, the interval and the flags, but never the duration. Two records in the same run can therefore have different durations. Suppose the opening record has a duration of 600, the pressure list has reached 100001 entries, and the next continuing record has a duration of 540. Today the second batch gets that record's start and interval together with 600. With the new code it gets 540, just as it would after a gap.

The smallest fix would be one more assignment in the size check. I decide against stopping there, because three opening sites would remain that have to agree by hand, and so would the permuted holders. The cause is that opening a batch is not a single operation. I want one method that sets all three values, and setters that prevent anything else from setting only some of them.

So I introduce a private nested class, `OpenBatch`, that holds the four sample lists, the time span and the flags. `openWith` is the only way to set `start`, `interval` and `duration`, since their setters are private. `end` and `flags` stay writable from outside the class, because `collectBatch` has to update them for every record it appends.

The loop then reads as one decision. If no batch has been started, the record opens one. Otherwise the record either continues the batch or it does not, and a record that does not continue and starts at or before the last end stops the loop, as today. If there is a gap, or if the batch is full, the batch is flushed and the record opens the next one. A single `collectBatch` call follows in every case that does not stop.

Moving the size check out of `collectBatch` and into the loop is what puts the split and the gap on the same path. The limit stays the same: a list must hold more than 100000 entries, tested before the next record is appended. A list with exactly 100000 entries still accepts another record, and a batch can still overshoot the limit by the samples of its last record.

The gap cases keep their results. With a last end of 1000 and an interval of 60, a record that starts at 1060 with the same interval and flags is appended. A record that starts at 1200 causes a flush and opens a new batch at 1200. A record that starts at 1000 ends the reading, because the comparison is `<=`, and the samples collected so far go out with the final flush.

I keep two conventions on purpose. An end of zero still means that nothing has been collected, and it now has the name `isStarted`. The final flush still runs even if no record was collected, so such a dump still produces one batch with empty arrays. For an unknown device type, that same call still throws `DeviceFileException`. Changing either outcome would be a separate decision.

The lists also get real element types, `Int` for pressures and temperatures and `Short` for voltages and moistures. The cast moves from `flushBatch` to the moment a sample is appended. `flushBatch` can then call `toIntArray` and `toShortArray` directly instead of first building another boxed list with `map`, which helps most with batches near the limit. A sample of the wrong type would still fail with a cast error, only earlier.

`collectBatch` and `flushBatch` become private, because their parameters now include a private type. Their old parameter lists consisted of `readDevice`'s own working state, so they probably have no other callers, but a full build has to confirm that. The importer I know of only calls `readDevice` with a stream, a name and a progress callback, and that call does not change. `flushBatch` also takes the device type directly instead of the header holder, because `readDevice` already has it in `type`.

Several comments describe the old arrangement and have to change with it: the file header, the class description, and the remarks about holders that keep their values after a flush. The start, end, interval, duration and flags do still survive `flushBatch`, and the new comment says so. This is harmless because `openWith` and `collectBatch` set all of them again before the loop next reads them.

A test should feed a continuous run whose records differ in duration and that passes the limit. It should check that the second batch has the start, interval and duration of its own first record, and that no sample is lost or repeated at the split. Further cases should cover a gap, a changed interval, changed flags, a record that starts exactly at the last end, and a dump without any matching record. Whatever reads the duration of a batch should also be checked once, since its value changes for long recordings.

@@ -3,7 +3,7 @@
  * of records is then scanned for a terminator that locates the device-info and EEPROM images, and
  * the records after it are decoded and grouped into time-continuous batches. readDevice drives
  * this work: it calls isMatchingRecord to filter records, and collectBatch and flushBatch to build
- * batches; these two share the caller's four sample lists and Ref holders. The companion also
+ * batches; these two work on the OpenBatch that readDevice passes them. The companion also
  * holds unrelated helpers for DataStore migrations, geometry, SQL text, database wrapper caching,
  * disconnect codes, popup layout and snapshot-scoped execution.
  */
@@ -67,8 +67,8 @@
 import org.slf4j.Logger
 
 /**
- * Keeps no instance state; everything readDevice needs lives in locals and Ref holders passed to
- * the companion helpers.
+ * Keeps no instance state; readDevice keeps its working state in locals, and the batch it is
+ * building in an OpenBatch passed to the companion helpers.
  */
 class DeviceReader() : ReaderSource, ILoggerFactory, ReaderHost {
 
@@ -250,19 +250,10 @@
             stream.readBytes()
         }
 
-        // batches collects emitted RecordBatch objects. The four lists accumulate the open batch's
-        // pressure, temperature, voltage and moisture samples. The LongRefs hold its start, end,
-        // interval and duration, and mode holds its flags.
+        // batches collects emitted RecordBatch objects; batch holds the samples, time span and
+        // flags of the one being built.
         val batches = ArrayList<Any>()
-        val buffer = ArrayList<Any>()
-        val flushSize = ArrayList<Any>()
-        val parents = ArrayList<Any>()
-        val children = ArrayList<Any>()
-        val batchStart = Ref.LongRef()
-        val lastEnd = Ref.LongRef()
-        val interval = Ref.LongRef()
-        val sequence = Ref.LongRef()
-        val mode = Ref.IntRef()
+        val batch = OpenBatch()
         val type = header.element.deviceType
         val recordSize = type.layout().recordSize
         // Integer division drops a trailing partial record.
@@ -320,50 +311,83 @@
             }.isEmpty()
             if (isEmpty) continue
 
-            // lastEnd of zero means no batch is open yet. collectBatch then sets lastEnd to this
-            // record's end, so later records take the continuation branch; the batch's start,
-            // interval and duration come from this opening record.
-            if (lastEnd.element == 0L) {
-                collectBatch(buffer, flushSize, parents, children, batchStart, interval, lastEnd, mode, batches, header, sequence, fileName, chunk)
-                batchStart.element = chunk.startTimestamp
-                interval.element = chunk.interval
-                sequence.element = chunk.duration
+            if (batch.isStarted) {
+                val continues = batch.isContinuedBy(chunk)
+                // A record starting at or before the previous end stops reading altogether; the
+                // samples already collected are still emitted by the final flush.
+                if (!continues && chunk.startTimestamp <= batch.end) break
+                // A gap and a full batch are handled alike: the open batch is emitted and a new
+                // one is opened from this record.
+                if (!continues || batch.isFull) {
+                    flushBatch(batches, type, batch, fileName)
+                    batch.openWith(chunk)
+                }
             } else {
-                // A record continues the batch only if it starts exactly one interval after the
-                // last end, keeps the same interval and has the same flags: after lastEnd 1000
-                // with interval 60, it must start at 1060.
-                val continues = chunk.startTimestamp == lastEnd.element + interval.element &&
-                    chunk.interval == interval.element &&
-                    when (chunk) {
-                        is GasRecord -> chunk.flags
-                        is HandshakeRecord -> chunk.flags
-                        else -> throw k1_2(0)
-                    } == mode.element
-                if (continues) {
-                    collectBatch(buffer, flushSize, parents, children, batchStart, interval, lastEnd, mode, batches, header, sequence, fileName, chunk)
-                } else {
-                    // A record starting at or before the previous end stops reading altogether;
-                    // the samples already collected are still emitted by the final flush.
-                    if (chunk.startTimestamp <= lastEnd.element) break
-                    // Otherwise the open batch is emitted and a new one is opened from this
-                    // record.
-                    flushBatch(batches, header, buffer, flushSize, parents, children, batchStart, lastEnd, interval, sequence, fileName)
-                    collectBatch(buffer, flushSize, parents, children, batchStart, interval, lastEnd, mode, batches, header, sequence, fileName, chunk)
-                    batchStart.element = chunk.startTimestamp
-                    interval.element = chunk.interval
-                    sequence.element = chunk.duration
-                }
-            }
+                batch.openWith(chunk)
+            }
+            collectBatch(batch, chunk)
         }
         // The final flush emits whatever batch is open, and runs even when no record was
         // collected.
-        flushBatch(batches, header, buffer, flushSize, parents, children, batchStart, lastEnd, interval, sequence, fileName)
+        flushBatch(batches, type, batch, fileName)
         return DeviceFile(header.element, deviceInfo.element, eeprom.element, RecordLog(batches))
     }
 
     fun updatePosition(composeView: View, startX: Int, startY: Int) {}
 
+    /**
+     * The batch readDevice is building: its samples, its time span and its flags. start, interval
+     * and duration can only be set together through openWith, so they always come from the same
+     * record.
+     */
+    private class OpenBatch {
+        val pressures = ArrayList<Int>()
+        val temperatures = ArrayList<Int>()
+        val voltages = ArrayList<Short>()
+        val moistures = ArrayList<Short>()
+
+        var start = 0L
+            private set
+        var interval = 0L
+            private set
+        var duration = 0L
+            private set
+
+        // end and flags describe the last collected record.
+        var end = 0L
+        var flags = 0
+
+        // An end of zero means no record has been collected yet.
+        val isStarted: Boolean get() = end != 0L
+
+        val isFull: Boolean
+            get() = pressures.size > MAX_BATCH_SAMPLES || temperatures.size > MAX_BATCH_SAMPLES ||
+                voltages.size > MAX_BATCH_SAMPLES || moistures.size > MAX_BATCH_SAMPLES
+
+        fun openWith(chunk: DeviceRecord) {
+            start = chunk.startTimestamp
+            interval = chunk.interval
+            duration = chunk.duration
+        }
+
+        /**
+         * True when chunk starts exactly one interval after the last end, keeps the same interval
+         * and has the same flags: after end 1000 with interval 60, it must start at 1060.
+         */
+        fun isContinuedBy(chunk: DeviceRecord): Boolean =
+            chunk.startTimestamp == end + interval &&
+                chunk.interval == interval &&
+                when (chunk) {
+                    is GasRecord -> chunk.flags
+                    is HandshakeRecord -> chunk.flags
+                    else -> throw k1_2(0)
+                } == flags
+    }
+
     companion object {
+        // A batch is split before the next record once any of its sample lists is larger than this.
+        private const val MAX_BATCH_SAMPLES = 100000
+
         /**
          * Uses the shoelace formula on three x,y pairs and drops the sign: (0,0), (4,0) and (0,3)
          * give 6.
@@ -566,46 +590,39 @@
         }
 
         /**
-         * Appends one record's samples to the caller's lists and updates the end and flags that
-         * readDevice uses to test whether the next record continues the batch.
-         */
-        fun collectBatch(buffer: MutableList<Any>, flushSize: MutableList<Any>, parents: MutableList<Any>, children: MutableList<Any>, longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, intRef: Ref.IntRef, batchBuffer: MutableList<Any>, ref: Ref.ObjectRef<FileHeader>, longRef4: Ref.LongRef, filePath: String, chunk: DeviceRecord) {
-            // Once any list passes 100000 entries, the open batch is emitted first and a new one
-            // is started at this record's start and interval; the duration ref keeps its value.
-            if (buffer.size > 100000 || flushSize.size > 100000 || parents.size > 100000 || children.size > 100000) {
-                flushBatch(batchBuffer, ref, buffer, flushSize, parents, children, longRef, longRef3, longRef2, longRef4, filePath)
-                longRef.element = chunk.startTimestamp
-                longRef2.element = chunk.interval
-            }
-
+         * Appends one record's samples to the open batch and updates the end and flags that
+         * readDevice uses to test whether the next record continues the batch. Samples are cast to
+         * Int or Short, so the records must hold only those types.
+         */
+        private fun collectBatch(batch: OpenBatch, chunk: DeviceRecord) {
             val samples = when (chunk) {
                 is GasRecord -> chunk.pressureList
                 is HandshakeRecord -> chunk.pressureList
                 else -> throw k1_2(0)
             }
-            buffer.addAll(samples)
+            samples.mapTo(batch.pressures) { it as Int }
             val events = when (chunk) {
                 is GasRecord -> chunk.temperatureList
                 is HandshakeRecord -> chunk.temperatureList
                 else -> throw k1_2(0)
             }
-            flushSize.addAll(events)
+            events.mapTo(batch.temperatures) { it as Int }
             val markers = when (chunk) {
                 is GasRecord -> chunk.voltageList
                 is HandshakeRecord -> chunk.voltageList
                 else -> throw k1_2(0)
             }
-            parents.addAll(markers)
+            markers.mapTo(batch.voltages) { it as Short }
             val notes = when (chunk) {
                 is GasRecord -> chunk.moistureTempList
                 is HandshakeRecord -> emptyList()
                 else -> throw k1_2(0)
             }
-            children.addAll(notes)
-            // lastEnd and mode now describe this record, so the next continuation test compares
+            notes.mapTo(batch.moistures) { it as Short }
+            // end and flags now describe this record, so the next continuation test compares
             // against it.
-            longRef3.element = chunk.endTimestamp
-            intRef.element = when (chunk) {
+            batch.end = chunk.endTimestamp
+            batch.flags = when (chunk) {
                 is GasRecord -> chunk.flags
                 is HandshakeRecord -> chunk.flags
                 else -> throw k1_2(0)
@@ -613,28 +630,25 @@
         }
 
         /**
-         * Builds one batch from the accumulated lists by device type and appends it to list.
-         * Elements are cast to Int or Short, so the lists must hold only those types.
-         */
-        fun flushBatch(list: MutableList<Any>, ref: Ref.ObjectRef<FileHeader>, buffer: MutableList<Any>, flushSize: MutableList<Any>, parents: MutableList<Any>, children: MutableList<Any>, longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, longRef4: Ref.LongRef, filePath: String) {
-            val parser = ref.element.deviceType
+         * Builds one RecordBatch from the open batch by device type and appends it to list.
+         */
+        private fun flushBatch(list: MutableList<Any>, parser: DeviceType, batch: OpenBatch, filePath: String) {
             val chunkData: RecordBatch = when (parser) {
-                // Gas batches include the moisture list; handshake batches ignore the children
-                // list.
-                GasDeviceType -> GasRecordBatch(buffer.map { it as Int }.toIntArray(), flushSize.map { it as Int }.toIntArray(), parents.map { it as Short }.toShortArray(), children.map { it as Short }.toShortArray(), longRef.element, longRef2.element, longRef3.element, longRef4.element)
-                HandshakeDeviceType -> HandshakeRecordBatch(buffer.map { it as Int }.toIntArray(), flushSize.map { it as Int }.toIntArray(), parents.map { it as Short }.toShortArray(), longRef.element, longRef2.element, longRef3.element, longRef4.element)
+                // Gas batches include the moisture list; handshake batches ignore it.
+                GasDeviceType -> GasRecordBatch(batch.pressures.toIntArray(), batch.temperatures.toIntArray(), batch.voltages.toShortArray(), batch.moistures.toShortArray(), batch.start, batch.end, batch.interval, batch.duration)
+                HandshakeDeviceType -> HandshakeRecordBatch(batch.pressures.toIntArray(), batch.temperatures.toIntArray(), batch.voltages.toShortArray(), batch.start, batch.end, batch.interval, batch.duration)
                 UnknownDeviceType -> throw DeviceFileException("$filePath: Unknown device")
                 else -> throw k1_2(0)
             }
 
             list.add(chunkData)
 
-            // The lists are cleared for the next batch, but the start, end, interval and duration
-            // refs keep their values; callers set them when they open a new batch.
-            buffer.clear()
-            flushSize.clear()
-            parents.clear()
-            children.clear()
+            // The samples are cleared for the next batch, but start, end, interval, duration and
+            // flags keep their values until readDevice opens a new batch and collects into it.
+            batch.pressures.clear()
+            batch.temperatures.clear()
+            batch.voltages.clear()
+            batch.moistures.clear()
         }
     }
 }
